When the buy button does nothing, or an add-to-cart or cart change upload fails, the spec dialog gives no trace at all. A tap with no matching SKU or an unloaded SKU list is silently ignored. A failed upload just leaves the dialog open. A successful add without a cached cart id dismisses without opening order confirmation. Each of these silent outcomes should be recorded in the device log.

I am looking at the buy path from end to end. In onClick the whole upload sits inside `if (skuList != null)` and then `if (skuflag)`, with no else on either. So a tap made before the second download returns, or with a selection whose "+"-joined key matches no Sku_name, falls through to `break` and nothing happens. In uploadResponse everything depends on `msg.startsWith("success")`. Any other message falls off the end of the method and the dialog stays open. Inside the success branch for tag "1", navigation runs only when the "cartid" cache entry is non-empty. If it is empty, the dialog dismisses and order confirmation never opens. All three outcomes look the same to the user, a button that "didn't work", and nothing in the log separates them.

I want each silent branch to write one line through android.util.Log under a fixed tag, so filtering the log for this dialog shows why a purchase stalled. The existing System.out.println in buildSpecViews is a poor pattern to copy. It has no tag or level and writes the whole spec map on every build. So I am adding a real import of Log and a TAG constant instead of more println calls. Warnings cover ignored taps and the missing cart id. Those are reachable in normal use, but they mean the data or timing is off. An error covers a failed upload, because there the server refused the request.

Control flow has to stay exactly as it is. Every new log call sits in a fresh else branch that previously did nothing, so no toast, dismiss, callback or upload changes order or condition. In the no-match case I log the current buildSpecKey(), skuList.size(), productId and state. The key is the most useful value, because a mismatch usually means the attribute order in the first download differs from the order used in Sku_name. skuList is known to be non-null in that branch, so size() is safe. In the skuList-null case I log only productId. For the upload failure I log the tag, productId and the raw msg, since msg is the only server detail available. The javadoc on uploadResponse stays accurate: a non-success message still leaves the dialog open.

Two examples. Suppose the selection is "红色" for one attribute and "XL" for another, and no SKU is named "红色+XL". Today the tap does nothing. Afterwards it still uploads nothing and logs nothing, because updateStock has already disabled the buy button for a key that matches no SKU, so onClick never runs. Suppose a state "2" change returns a message that does not start with "success" for source "2". Today the dialog silently stays open. Afterwards it still stays open and the callback is still not called, and an error line shows tag "2" and the message.

A test should check that the no-match and failure paths still trigger no upload, callback or dismiss. It should also check that a success with an empty "cartid" entry still dismisses without navigating. A log capture can confirm one line per case under the new tag.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class Cus_SelectDialog_nmn extends DialogFragment implements View.OnClickListener,
 		CheckListener, GoodNumberPicker.NumberChangeListener, UploadDataIf {
+
+	private static final String TAG = "Cus_SelectDialog_nmn";
 
 	/**
 	 * Selects the upload on buy: empty or "1" adds to the cart and goes on to order confirmation,
@@ -362,7 +365,12 @@
 							String[] valueStrings2 = {quantity, skuid, app.getUserID(), state};
 							submitUpload("addShoppingCart", "0", nameStrings2, valueStrings2);
 						}
+					} else {
+						Log.w(TAG, "buy ignored: no SKU matches key \"" + buildSpecKey() + "\" among "
+								+ skuList.size() + " SKUs, productId=" + productId + ", state=" + state);
 					}
+				} else {
+					Log.w(TAG, "buy ignored: SKU list not loaded yet, productId=" + productId);
 				}
 				break;
 			default:
@@ -455,6 +463,9 @@
 					targetManager.judge(getActivity(),
 							"goto:orderConfirm,Cus_OrderConfirmForm_nmn", nMap,
 							null);
+				} else {
+					Log.w(TAG, "added to cart but no cart id cached under \"cartid\"; "
+							+ "order confirmation skipped, productId=" + productId);
 				}
 
 			} else if ("0".equals(source)) {
@@ -465,6 +476,8 @@
 				}
 			}
 			dismiss();
+		} else {
+			Log.e(TAG, "upload failed, tag=" + source + ", productId=" + productId + ", msg=" + msg);
 		}
 	}
 
